When the mode of a floating link controller changes, views that already carry a selection border keep the corner drawn for the old mode. They only catch up when the selection flips, so a view that stays selected can look wrong indefinitely. We want a mode change to take effect at once on every view whose border this controller has drawn, each keeping its own selected or unselected look. Setting the mode it already has should do nothing, and views the controller has removed should be left alone. Construction and the rules for when selection styles a view must stay as they are.

Today updateMode only assigns mode, and its own comment admits the consequence: only later setViewSelected transitions use the new value, and a view that is already styled keeps the corner it got with the old one. The mode matters to the drawing, because it is the last argument to RoundedCornerHelper.applyCorner, but nothing connects a change of mode to the corners that are already drawn.

The guard in setViewSelected makes this worse than a short delay. It compares the incoming value with isSelected and styles the view only when the two differ. A caller that notices the stale corner and repeats the same selection therefore gets nothing. The only way out at the moment is to deselect the view and select it again, which draws two corners to obtain one.

Take a controller with mode 1 and a view a. setViewSelected(a, true) resolves R.attr.eni and calls applyCorner with STROKE_WIDTH and 1. Under the present lines, updateMode(2) stores 2 and draws nothing, and a second setViewSelected(a, true) is skipped because isSelected is already true. The view keeps its mode 1 corner. Under the new lines, updateMode(2) stores 2 and then calls applyCorner on a with the R.attr.eni colour, the same width and 2.

To redraw, the controller has to know which views it has styled and how. The simplest idea is to remember the last styled view and derive the attribute from isSelected, but that flag is shared by every view passed in. If a is set to true and b is then set to false, both calls are flips: a carries R.attr.eni, b carries R.attr.epn, and isSelected ends as false. A single remembered view would lose a altogether, and applying the flag to both views would give a the unselected corner. So I keep a map, cornerAttrs, from each styled view to the attribute it was drawn from. With that map, updateMode(2) redraws a from R.attr.eni and b from R.attr.epn.

I store the attribute id and not the resolved result. Resolution goes through ThemeAttributeResolver with the view's context, so resolving again at redraw time follows the same path as a selection change does. It also keeps the map independent of what that resolver returns.

The existing pendingViews map is tempting as a list of views, but it serves another purpose. It pairs a hidden view with the view its removal is posted on, and clearPendingViews hides everything in it. Putting styled views there would get them hidden and removed, so the new record has to be separate.

Holding views in a field raises the question of lifetime. A view can probably leave the screen by routes that never pass through this controller, and a strong reference would keep it, and its context, alive. I therefore use a WeakHashMap, whose values are plain integers and do not refer back to the keys. For the two routes that do pass through here, removeView and clearPendingViews, I drop the entry explicitly. Those views have just been hidden and have a ViewRemovalRunnable queued, so redrawing them would be wasted work. In clearPendingViews the drop happens inside the loop, which is safe because the loop walks pendingViews and not cornerAttrs.

The two branches of setViewSelected differ only in the attribute, and updateMode now needs the same resolve and apply steps. I move those steps into a private drawCorner(view, attr), which reads the current mode, and reduce the condition to selected != isSelected. This is the same rule as before: false to true gives R.attr.eni, true to false gives R.attr.epn, and a repeated value leaves the view untouched. A view is recorded only when it is actually styled, so one that was passed in but skipped gains no corner on a mode change. The assignment to isSelected stays after the styling, as the comment there requires.

In updateMode, the new value has to be stored before the redraw, because drawCorner reads mode from the property. I return early when the value equals the current mode, so repeated notifications cost nothing. One limit follows from this: mode is also a public var, and assigning it directly still redraws nothing, as today. A later updateMode with that same value would then be skipped too. I accept this, since updateMode is the callback for mode changes and I do not want a plain property assignment to start drawing.

There is one difference that callers may notice. updateMode used to write a field and now touches views, so it has to run on the UI thread, just as setViewSelected does. Its callers are probably there already, since this is a view callback, but that should be checked, and I state the requirement in its comment. The redraw also assumes that applyCorner can be called repeatedly on one view. The present code already does that whenever a view is selected and then deselected.

Nothing changes for construction. MultiGuestNoticeboardHolder passes a mode, a layout controller and a tag, and later calls clearPendingViews; both keep their signatures. The new map is private, so it adds nothing to the public surface. Several comments do become untrue, namely those that say mode and the border width are used only on a selection change, so I correct them along with the one on updateMode.

Tests should pin the redraw by checking the arguments that reach applyCorner. One case selects a view under mode 1, switches to 2 and expects a single further draw from R.attr.eni with 2. A second uses a and b from above and expects each to keep its own attribute. Others should cover updateMode with an unchanged value, a view that was never styled, and views dropped by removeView or clearPendingViews, all expecting no draw. A last case should confirm that repeating the same selection after a mode change still draws nothing extra.

@@ -4,7 +4,9 @@
  * shouldShowFloating whether to hide the view or to attach it once the parent of its group has a
  * size. removeView and clearPendingViews hide views and queue their removal on a later UI pass.
  * setViewSelected compares against isSelected, so the rounded corner is restyled only when the
- * selection actually flips, and it draws that border using mode, which updateMode replaces.
+ * selection actually flips, and it draws that border using mode. updateMode replaces mode and
+ * redraws the border of every view still recorded in cornerAttrs; removeView and
+ * clearPendingViews drop their views from that record.
  * pendingViews is created lazily on first access and shared by removeView and clearPendingViews.
  */
 package app.ui
@@ -49,11 +51,14 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.tiktok.lite.R
 
+import java.util.WeakHashMap
+
 import webcast.data.multi_guest_social_data.Avatar
 
 /**
- * mode is handed to RoundedCornerHelper on each selection change, while layoutController and
- * channelId are read only by shouldShowFloating to choose between hiding and attaching.
+ * mode is handed to RoundedCornerHelper on each selection change, and again for every styled view
+ * when updateMode changes it, while layoutController and channelId are read only by
+ * shouldShowFloating to choose between hiding and attaching.
  */
 class FloatingLinkController(
     var mode: Int,
@@ -71,11 +76,25 @@
     val pendingViews = LazyFactory.createSimple { HashMap<View, View>() }
 
     /**
-     * Only later setViewSelected transitions use the new mode; a view that is already styled keeps
-     * the corner it got with the old value.
+     * Maps each view that setViewSelected has styled to the attribute its corner was drawn from,
+     * R.attr.eni or R.attr.epn, so that updateMode can draw the same corner again. isSelected is
+     * shared by all views and cannot tell which corner a particular view carries. The keys are
+     * weak, so an entry does not keep a discarded view in memory.
+     */
+    private val cornerAttrs = WeakHashMap<View, Int>()
+
+    /**
+     * Stores the new mode and redraws the corner of every view in cornerAttrs with it, each from
+     * the attribute it already has. Passing the current mode again does nothing. Since this
+     * touches views, it must be called on the UI thread.
      */
     override fun updateMode(value: Int) {
+        if (mode == value) return
+        // Stored before the loop, because drawCorner reads mode.
         mode = value
+        for ((view, attr) in cornerAttrs) {
+            drawCorner(view, attr)
+        }
     }
 
     /**
@@ -107,17 +126,25 @@
      */
     override fun onLinkState(state: LinkState) {}
 
+    /**
+     * Resolves attr against the theme of the view and draws the corner with the current mode.
+     */
+    private fun drawCorner(view: View, attr: Int) {
+        val resolved = ThemeAttributeResolver.resolveThemeAttribute(attr, view.getContext())
+        RoundedCornerHelper.applyCorner(view, resolved, STROKE_WIDTH, mode)
+    }
+
+    /**
+     * A view that gets styled here is recorded with its attribute, so that updateMode can redraw
+     * it. A call that repeats the previous value neither styles nor records the view.
+     */
     override fun setViewSelected(view: View, selected: Boolean) {
         // Style is applied only on a flip: false to true uses R.attr.eni, true to false uses
         // R.attr.epn, and repeating the same value leaves the view untouched.
-        if (selected) {
-            if (!isSelected) {
-                val attr = ThemeAttributeResolver.resolveThemeAttribute(R.attr.eni, view.getContext())
-                RoundedCornerHelper.applyCorner(view, attr, STROKE_WIDTH, mode)
-            }
-        } else if (isSelected) {
-            val attr = ThemeAttributeResolver.resolveThemeAttribute(R.attr.epn, view.getContext())
-            RoundedCornerHelper.applyCorner(view, attr, STROKE_WIDTH, mode)
+        if (selected != isSelected) {
+            val attr = if (selected) R.attr.eni else R.attr.epn
+            cornerAttrs[view] = attr
+            drawCorner(view, attr)
         }
         // Recorded after styling, so the checks above compare against the previous call and not
         // the current one.
@@ -136,6 +163,8 @@
         // Dropping the entry keeps clearPendingViews from hiding this view again and posting a
         // second removal for it later.
         pendingViews.value.remove(view)
+        // The view is on its way out, so a later updateMode should not redraw its corner.
+        cornerAttrs.remove(view)
     }
 
     override fun onInviteCanceled(userId: Long, guestInfo: GuestInfo) {}
@@ -160,6 +189,8 @@
             val view = entry.key
             ViewHider.hide(view)
             HandlerHook.viewPost(entry.value, ViewRemovalRunnable(view, 360))
+            // As in removeView, a view that is being removed needs no further redraws.
+            cornerAttrs.remove(view)
         }
         // Cleared only after the loop, since removing entries from the HashMap while forEach walks
         // it would throw ConcurrentModificationException.
@@ -282,8 +313,8 @@
     companion object {
         /**
          * Computed once when the class loads and shared by every instance. It is 1.5 dp converted
-         * to pixels and rounded to an Int, and it is passed as the border width on each selection
-         * change.
+         * to pixels and rounded to an Int, and it is passed as the border width each time
+         * drawCorner runs, on a selection change or a mode change.
          */
         val STROKE_WIDTH: Int = NumberUtils.roundToInt(DimensionUtils.dpToPx(1.5))
     }
